The big native ad shown on the server-connected screen always reserves a media block one fifth of the screen tall. A wide image or video that needs less height is padded with empty space. An ad with no media content at all still leaves a blank block above the text. The media area should take only the height the ad's media needs across the available width, never more than today's one-fifth limit. Ads without media should have no media area at all, so the unit looks tight instead of half-empty.

Today, on every load, the listener inflates a fresh big_native_google_ads view and binds the asset views. It then sets the media view's layout height to serverConnectdActivity.screenHeight / 5 and its width to -1, meaning MATCH_PARENT. That fixed height applies whatever the ad actually carries. The only information used is the screen height. Nothing looks at the ad's own media, even though nativeAd is right there when the layout params are filled.

The ad offers what is needed. nativeAd.getMediaContent() returns the MediaContent, or null when the ad has no media. MediaContent.getAspectRatio() gives width over height, or 0 when the ratio is not known. With the available width and that ratio, the height the media really needs is width divided by ratio. The current one-fifth value should become a cap rather than a constant, so no ad can grow taller than it does today.

The available width is the awkward part. The media view matches its parent, so the relevant width is the frame's width. On the first load the frame has just been switched from GONE to VISIBLE and has not been laid out yet, so googleNativeFrame.getWidth() returns 0. For that case I fall back to the activity's display width from getResources().getDisplayMetrics().widthPixels. The frame is probably a bit narrower than the display if the layout has padding. That only makes the computed height slightly larger than needed, and the cap still bounds it, so the fallback errs on the safe side. On later loads the frame is already measured and its real width is used.

I keep this in two small private static helpers next to the constructor. availableWidth picks the frame width or the display width. mediaHeight turns the content, width and cap into a pixel height. It returns 0 for null content, the cap when the ratio is 0 or negative, and otherwise Math.min of the fitted height and the cap. Keeping the arithmetic out of onNativeAdLoaded means a test can exercise it without inflating views. An alternative would be to switch the layout height to WRAP_CONTENT and let MediaView size itself. But that hands the height over to the SDK with no upper bound, and the one-fifth limit is clearly a deliberate layout choice, so an explicit min is better.

For an ad without media, the slot also has to disappear. After ViewUtils.bindMediaView runs, I set the media view to View.GONE when mediaContent is null. This matches how the listener already treats a missing icon, which collapses with GONE. The body and call to action keep their INVISIBLE handling untouched. The view is inflated fresh for every ad, so no later ad inherits a GONE media view, and there is nothing to restore to VISIBLE.

Some examples. With screenHeight 2400 the cap is 480, as the existing comment says. Take a measured frame width of 1080. An ad with ratio 1.91 computes 565, so it is capped at 480, the same as today. An ad with ratio 3.0 computes 360, so the media area shrinks from 480 to 360 and loses 120 pixels of padding. An ad with ratio 0 stays at 480. An ad with no media content gets a height of 0 and is hidden, where today it would show an empty 480-pixel block. On a 1280-high screen the cap is 256. At width 720, ratio 1.91 gives 376, which is capped to 256.

Nothing else in the flow changes. The frame swap, the icon, headline, body and call-to-action handling, setNativeAd and the removeAllViews/addView sequence stay as they are. The constructor signature stays the same, so the activity keeps creating the listener with new ServerNativeAdListener(this) and sees no difference beyond the rendered size. The only new dependency is MediaContent from the ads SDK the file already uses, which needs an import. The file header comment and the comment above the layout params both describe the height as simply one fifth of the screen, so I correct them to say it is the upper limit.

A test should pin down mediaHeight. Null content gives 0. A ratio of 0 gives the cap. A wide ratio gives width divided by ratio, truncated toward zero by the int cast, so 1080 over 3.0 gives 360. A narrow ratio gives exactly the cap. For availableWidth, a frame that reports width 0 should fall back to the display width, and a measured frame should use its own width.

One last detail is integer truncation. The fitted height is cast after the division, so a result like 565.4 becomes 565. Any fractional pixel is lost downward, never added, and Math.min keeps the fitted height within the cap in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles each native ad loaded for ServerConnectdActivity the same way on every call. It destroys
  * the ad the activity held and stores the new one. If the frame is still GONE, it reveals
- * googleNativeFrame in place of tempAdsLayout. It then fills a big_native_google_ads view and
- * replaces the frame's content with it.
+ * googleNativeFrame in place of tempAdsLayout. It then fills a big_native_google_ads view, sizing
+ * the media area to the ad's media aspect ratio (never taller than one fifth of the screen, and
+ * hidden when the ad has no media), and replaces the frame's content with it.
  */
 package ads.callbacks;
 
@@ -13,6 +14,7 @@
 
 import util.ViewUtils;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -44,11 +46,18 @@
         NativeAdView nativeAdView = (NativeAdView) serverConnectdActivity.getLayoutInflater().inflate(R.layout.big_native_google_ads, null);
         MediaView mediaView = (MediaView) ViewUtils.bindAssetViews(nativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // One fifth of the screen height, rounded down, so 2400 gives 480; width -1 means
-        // MATCH_PARENT.
-        layoutParams.height = serverConnectdActivity.screenHeight / 5;
+        // At most one fifth of the screen height, rounded down, so 2400 gives 480. Wide media
+        // only gets the height its aspect ratio needs across the available width; width -1
+        // means MATCH_PARENT.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        layoutParams.height = mediaHeight(mediaContent, availableWidth(serverConnectdActivity), serverConnectdActivity.screenHeight / 5);
         layoutParams.width = -1;
         ViewUtils.bindMediaView(mediaView, layoutParams, nativeAdView, mediaView, R.id.ad_call_to_action);
+        // An ad without media content has nothing to show in the media slot, so it collapses
+        // instead of leaving an empty block. The view is inflated fresh for every ad.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        }
         // A missing icon collapses with GONE. The body and call to action use INVISIBLE so the
         // layout keeps its shape, and the 0 passed to the ViewUtils setters is View.VISIBLE.
         if (nativeAd.getIcon() == null) {
@@ -74,6 +83,33 @@
         serverConnectdActivity.googleNativeFrame.addView(nativeAdView);
     }
 
+    /**
+     * Width the media view can use: the frame's laid-out width, or the display width while the
+     * frame has not been measured yet (it may just have been switched from GONE).
+     */
+    private static int availableWidth(ServerConnectdActivity serverConnectdActivity) {
+        int frameWidth = serverConnectdActivity.googleNativeFrame.getWidth();
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        return serverConnectdActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height for the media view: 0 without media, maxHeight when the aspect ratio is unknown,
+     * otherwise the height that fits the ratio across width, capped at maxHeight.
+     */
+    private static int mediaHeight(MediaContent mediaContent, int width, int maxHeight) {
+        if (mediaContent == null) {
+            return 0;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        return Math.min((int) (width / aspectRatio), maxHeight);
+    }
+
     public ServerNativeAdListener(ServerConnectdActivity serverConnectdActivity) {
         this.activity = serverConnectdActivity;
     }
